Making a watermark copy of a document takes every source page on trust. If a page's raw image is missing, is empty or does not copy in full, the new document can still get a page with no usable picture behind it. Such pages should be left out of the copy, without leaving a page directory behind, and the log should say how many were dropped. If no page remains, including when the source has no pages, nothing should be saved, listed or synced. The caller then gets a document with an empty page list, and the file cache is still cleared.

The loop in run() goes over sourceDocument.aiFileList, makes a directory for each page, passes rawPath and destPath to FileUtils.copyFile, and then calls doc.aiFileList.add(page) unconditionally. Nothing looks at the source file before the copy or at the destination after it. The page therefore joins the new document whenever copyFile returns, whatever is on disk at that moment.

That matters because the new page is only useful through its raw image. According to the header comment, the pages and the document then go to the database, into the repository's in-memory lists and into a sync. A page without a picture would probably show up as a blank or broken page, and it would be saved in that state. The right moment to reject it is inside the loop, before anything outside this function knows about it.

There are two separate ways to fail, and I want a check for each. The first is a source whose raw image is absent or has zero length. That is known before any work is done, so the check belongs at the top of the loop, ahead of the clock reading and the directory. The second is a copy that goes wrong, for instance because storage fills up halfway. That is only known afterwards, so the destination has to be compared with the source.

For the second check I compare file lengths. Testing only that the destination exists would accept a truncated image, while comparing every byte would mean reading both files again for each page. Equal length catches a missing or cut-off copy at almost no cost. This relies on copyFile being a plain byte copy, as its name says; if it turned out to transform the data, the comparison would be wrong, so that should be confirmed in FileUtils.

I also have to decide what happens if copyFile throws. It may report failure that way or it may swallow the error; I would have to check which. Today an exception there leaves run() at once, since the call sits outside the try block that follows. I want both styles of failure to give the same result, so an IOException is logged and counts as a failed page. I catch only IOException, because anything else points to a programming error and should still reach the caller. This does change what a caller sees: an I/O failure on one page no longer aborts the whole copy.

A failed copy happens after the page directory is made, so that directory has to go as well, along with any partial file in it. Each page's file name comes from its own clock reading, so the directory should belong to that page alone and deleteRecursively() is safe on it. A page rejected at the top of the loop never gets a directory at all. If every copy fails, the new document's own, now empty, folder may stay on disk; I accept that rather than delete a level higher up.

Dropping pages silently would make a short document hard to explain later, so I count the skipped pages and log one summary after the loop. ErrorLogger.logError already takes a tag and a throwable, and an IOException with a message fits that shape. Refusing the whole document because of one bad page is the other option, but then a user with one damaged page could never make a watermark copy of the good ones.

Once pages can be dropped, the list can end up empty, and an empty source already leads there today. Going on would save and sync a document with nothing in it. I return early instead. The return type is a non-null AiDocument, so the mildest signal is the same object with an empty aiFileList, and the comment on run() should state that contract. Throwing would force new handling on every caller. Because the cache is cleared at the end of a normal run, I clear it on this path too. Callers that open the result straight away probably ought to check for an empty list.

Take a source with three pages whose raw images are 1000 bytes, missing and 0 bytes. Under the present lines, if copyFile does not throw, doc.aiFileList ends with three pages, two of them without a picture. Under the new lines it ends with one page, and the log message reads "Skipped 2 of 3 pages without a usable raw image". For a source with no pages, the present loop does nothing and execution goes straight on to ensureDocUuid(). With the new lines, skippedPages is 0, nothing is logged, the cache is cleared and the empty document is returned.

Tests should pin down the mixed case, checking both the remaining page and that no directory is left for a failed copy. They should also cover a copy that comes out shorter than its source, a copy that throws an IOException, and the two routes to an empty document, where neither updateDocumentFolder nor scheduleDocumentSync may be called. A document whose images are all intact must keep all its pages and produce no summary in the log.

@@ -1,9 +1,11 @@
 /*
  * Makes a watermark copy of a whole document. It builds a new AiDocument that takes its folder and
  * PDF page settings from `template` and its pages from `sourceDocument`. For each source page it
- * creates a page directory under the new document and copies the raw image into it. It then writes
- * the pages and the document to the database and adds them to the repository's in-memory lists and
- * folder. Finally it clears the file cache and schedules a sync for the new document.
+ * creates a page directory under the new document and copies the raw image into it. A page whose raw
+ * image is missing, empty or cannot be copied in full is left out. It then writes the pages and the
+ * document to the database and adds them to the repository's in-memory lists and folder. Finally it
+ * clears the file cache and schedules a sync for the new document. If no page is left, it only
+ * clears the file cache.
  */
 package app.data
 
@@ -15,6 +17,7 @@
 import app.log.ErrorLogger
 import app.time.MonotonicClock
 import java.io.File
+import java.io.IOException
 import pdf.scanner.scannerapp.free.pdfscanner.R
 
 internal class CreateWatermarkAiDocumentFromCache(
@@ -23,6 +26,10 @@
     private val template: AiDocument,
     private val context: Context
 ) {
+    /**
+     * Returns the new document, which holds only the pages whose raw image was copied. If its page
+     * list is empty, the document was not saved, not added to the repository and not synced.
+     */
     suspend fun run(): AiDocument {
         val now = MonotonicClock.nowMillis()
         val doc = AiDocument()
@@ -35,7 +42,15 @@
         doc.lastEditTime = now
         doc.pdfPageSizeType = template.pdfPageSizeType
         doc.pdfPageOrientationType = template.pdfPageOrientationType
+        var skippedPages = 0
         for (sourcePage in sourceDocument.aiFileList) {
+            val rawPath = sourcePage.getRawImagePath(context)
+            val rawImage = File(rawPath)
+            // A page without a raw image has nothing to copy, so no directory is made for it.
+            if (!rawImage.isFile || rawImage.length() == 0L) {
+                skippedPages++
+                continue
+            }
             // Each page takes its own clock reading and uses it as both its file name and its
             // timestamps.
             val pageId = MonotonicClock.nowMillis()
@@ -54,10 +69,26 @@
             if (!pageDir.exists() || !pageDir.isDirectory) {
                 pageDir.mkdirs()
             }
-            val rawPath = sourcePage.getRawImagePath(context)
             val destPath = page.getRawImagePath(context)
-            FileUtils.copyFile(rawPath, destPath)
+            if (!copyRawImage(rawPath, destPath)) {
+                // The directory was made for this page alone, so it goes together with the page.
+                pageDir.deleteRecursively()
+                skippedPages++
+                continue
+            }
             doc.aiFileList.add(page)
+        }
+        if (skippedPages > 0) {
+            val pageCount = sourceDocument.aiFileList.size
+            ErrorLogger.logError(
+                "fdrcwadfc",
+                IOException("Skipped $skippedPages of $pageCount pages without a usable raw image")
+            )
+        }
+        // A document without pages is of no use, so it is neither saved nor synced.
+        if (doc.aiFileList.isEmpty()) {
+            CacheFileHelper.getInstance(context).clearCache(context)
+            return doc
         }
         try {
             doc.ensureDocUuid()
@@ -87,4 +118,16 @@
 
         return doc
     }
+
+    /** Copies a raw image and returns whether the copy exists and is as long as the source. */
+    private fun copyRawImage(sourcePath: String, destPath: String): Boolean {
+        try {
+            FileUtils.copyFile(sourcePath, destPath)
+        } catch (e: IOException) {
+            ErrorLogger.logError("fdrcwadfc", e)
+            return false
+        }
+        val copy = File(destPath)
+        return copy.isFile && copy.length() == File(sourcePath).length()
+    }
 }
